The scanner tests only feed the decoder a frame that is exactly the barcode: 400 by 120 pixels, upright, with the crop covering every pixel. Real preview frames are larger than the barcode. They arrive in the sensor's orientation, often sideways or upside down, and the scanner turns them upright and reads only its framing rectangle. So nothing checks that a ticket is still read, or its result shown, when the camera's frames are turned. The tests should scan realistic preview frames and cover sideways and upside-down cameras through to the result screen.

Today the scan helper encodes the ticket number as a Code 128 matrix of 400 by 120 and makes that matrix the whole NV21 frame. That is 48000 luma bytes plus 24000 chroma bytes, 72000 in all. It builds the SourceData with rotation 0 and sets the crop to Rect(0, 0, 400, 120). The frame therefore has no border, no margin outside the crop, and no turn between the sensor and the upright picture. The helper's own comment says the frame is built "as the preview hands it to the decoder", but a preview never hands over a frame like that.

This matters because the part of the pipeline that deals with real frames is never exercised. With a nonzero rotation, SourceData turns the luma plane before building the luminance source, and the crop rectangle is read in the upright picture's coordinates, not the sensor's. A frame whose rotation and crop disagree would decode nothing on a device. Every current test would still pass, because every frame is rotation 0 with a full crop.

I want the helper to build a preview-sized frame, 640 by 480 as a landscape sensor delivers it, and to accept a rotation of 0, 90, 180 or 270. The barcode goes in the middle of the upright picture, with white around it. The crop sits around the barcode in upright coordinates, with a margin. Then a new test scans tickets through sideways and upside-down frames and checks the same result texts the other tests already rely on.

I keep scan(app, number) with its current signature and make it delegate with rotation 0. Every existing test then keeps calling it unchanged, but now with a 640 by 480 frame and a crop that no longer covers the whole frame. That is stricter than before, not looser. The decode assertion inside the helper still stops a test early if the frame is built wrongly, and it now also covers the rotated source path.

One alternative the code suggests is to keep the frame at the barcode's size and only pass a rotation. I reject it. With rotation 90, a 400 by 120 frame becomes a 120 by 400 upright picture, and the barcode would then stand vertically. To show it horizontally upright, I would have to draw it sideways into a tiny frame, and the crop would still cover everything. A larger frame with white around the barcode is both simpler to reason about and closer to what the view receives.

Another alternative is to read the view's framing rectangle and crop to it. Under Robolectric the preview never starts, so that rectangle is probably unset. I give the crop explicitly instead and note in a comment that it is in upright coordinates, as the framing rectangle is.

To draw the frame, I loop over every camera pixel and map it to its upright position with a small helper, upright(x, y, rotation). The mapping follows a clockwise turn. At 90, camera (x, y) lands at (FRAME_HEIGHT - 1 - y, x). At 180 it lands at (FRAME_WIDTH - 1 - x, FRAME_HEIGHT - 1 - y). At 270 it lands at (y, FRAME_WIDTH - 1 - x). Any other rotation throws IllegalArgumentException, so a typo in a test fails loudly instead of silently drawing an upright frame.

If SourceData turns the other way for some rotation, the barcode still lands centred and horizontal, only mirrored end to end. Zxing's one-dimensional readers try each row reversed as well, so the decode should probably still succeed. Centring makes the helper tolerant of that convention, and the decode assertion would catch it if it does not hold.

Under the new lines, rotation 0 gives an upright picture of 640 by 480. The barcode's left edge is at (640 - 400) / 2 = 120 and its top at (480 - 120) / 2 = 180. With a 20-pixel margin the crop is Rect(100, 160, 540, 320). Rotation 90 makes the picture 480 by 640, so left is 40 and top is 260, and the crop is Rect(20, 240, 460, 400). Both crops lie inside their pictures. The smallest coordinate is 20 and the largest right edge, 540, is below 640, so the luminance source never reads past the data.

As a spot check at rotation 90, camera pixel (0, 0) maps to upright (479, 0). That is 439 to the right of the barcode's left edge, past its 400 width, so the pixel is white. The frame is now 640 × 480 × 3 / 2 = 460800 bytes instead of 72000. The chroma half is still filled with 128 and the luma bytes are overwritten.

The bar test inside the loop checks that the barcode coordinates are within 0 to width and 0 to height before calling code.get, so pixels outside the barcode never index the matrix. The rest of the picture is white (luma 255), which also gives the barcode its quiet zone beyond the writer's own margin.

The new test uses home(), grants the camera in advance as four of the other tests do, and opens the scan tab. It then scans three tickets whose outcomes the other tests already expect. At 90 degrees, 1000000012 should show "Congratulations, you won!" and "$10". At 270 degrees, 1000000022 should show "Not a winning ticket" and "Better luck next time.". At 180 degrees, 1000000099 should show "We could not check this ticket." and "Please try again or contact us.". Between scans the test taps return_to_scan, and once it asserts that a ScanFragment is in front again. Using three different tickets avoids depending on whether the backend answers the same ticket twice.

Some comments also need updating. The file's header comment says scan builds a frame from a barcode, and the class Javadoc describes the frame handed to the decoder; both should mention the preview-sized, possibly turned frame. The NV21 byte-count comment must give the new figures, and the crop comment must no longer claim the crop covers the whole frame. The frame size becomes two constants, FRAME_WIDTH and FRAME_HEIGHT, next to the backend rule, because both the loop and the mapping helper need them.

@@ -4,8 +4,9 @@
  * tabs, the drawer or the tablet button, answers the camera permission prompt as needed, then
  * scans a ticket number and checks the texts the result screen shows. The helpers share one rule:
  * the scanner, its result and its help all replace one another in the R.id.scanning container,
- * which front reads. scan builds a grayscale NV21 frame from a Code 128 barcode, decodes it with
- * the view's own decoder, and posts the result to the view's private result handler.
+ * which front reads. scan builds a grayscale NV21 camera frame, larger than the barcode and turned
+ * as the sensor delivers it, with a Code 128 barcode in the middle of its upright picture, decodes it
+ * with the view's own decoder, and posts the result to the view's private result handler.
  */
 package com.callaria.alc.lottery.ui.ticketscanner;
 
@@ -61,8 +62,9 @@
 
 /**
  * The ticket scanner, from the app's start against the stand-in backend. The camera is the
- * device's part: a frame with the ticket's barcode is decoded by the scanner view's own zxing
- * decoder and posted to the view's result handler, as its decoder thread does with preview frames.
+ * device's part: a preview-sized frame holding the ticket's barcode, in any of the sensor's four
+ * orientations, is decoded by the scanner view's own zxing decoder and posted to the view's result
+ * handler, as its decoder thread does with preview frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketScannerTest {
@@ -73,6 +75,10 @@
      */
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /** The size of a camera preview frame as the sensor delivers it, landscape as most sensors are. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void scanTabAsksForTheCameraThenShowsAWinWithItsPrize() throws Exception {
@@ -252,6 +258,31 @@
         // No further torch-on was recorded after returning, so the covered scanner did not relight
         // the torch.
         assertEquals(false, torch.get(torch.size() - 1));
+    }
+
+    @Test
+    public void scannerReadsTicketsFromSidewaysAndUpsideDownCameraFrames() throws Exception {
+        AppStart app = home();
+        shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanTab(app);
+
+        // A phone held upright turns the sensor's landscape frames by 90 degrees to show them.
+        scan(app, "1000000012", 90);
+        waitForText(app, "Congratulations, you won!");
+        assertTrue(app.visibleTexts().contains("$10"));
+        tapInFront(app, R.id.return_to_scan);
+        assertTrue(front(app) instanceof ScanFragment);
+
+        // Some devices mount the sensor the other way round, so their frames are turned by 270.
+        scan(app, "1000000022", 270);
+        waitForText(app, "Not a winning ticket");
+        assertTrue(app.visibleTexts().contains("Better luck next time."));
+        tapInFront(app, R.id.return_to_scan);
+
+        // An upside-down frame still reads, here for the ticket the backend cannot check.
+        scan(app, "1000000099", 180);
+        waitForText(app, "We could not check this ticket.");
+        assertTrue(app.visibleTexts().contains("Please try again or contact us."));
     }
 
     private static AppStart home() {
@@ -307,8 +338,16 @@
         app.settle();
     }
 
-    /** A camera frame (NV21) showing the ticket's barcode, as the preview hands it to the decoder. */
+    /** A camera frame (NV21) showing the ticket's barcode upright, as the preview hands it to the decoder. */
     private static void scan(AppStart app, String number) throws Exception {
+        scan(app, number, 0);
+    }
+
+    /**
+     * A camera frame (NV21) showing the ticket's barcode, from a sensor whose frames the scanner
+     * turns clockwise by rotation degrees (0, 90, 180 or 270) to show them upright.
+     */
+    private static void scan(AppStart app, String number, int rotation) throws Exception {
         // When no fragment is in the scanning container, the scanner is looked up in the whole
         // window.
         View scanner = front(app) != null ? front(app).getView() : app.current().getWindow().getDecorView();
@@ -317,20 +356,32 @@
         BitMatrix code = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, 400, 120);
         int width = code.getWidth();
         int height = code.getHeight();
+        // The upright picture is the frame turned by rotation, so a sideways frame shows taller than
+        // it is wide. The barcode sits in the middle of that picture, with white around it.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? FRAME_HEIGHT : FRAME_WIDTH;
+        int uprightHeight = sideways ? FRAME_WIDTH : FRAME_HEIGHT;
+        int left = (uprightWidth - width) / 2;
+        int top = (uprightHeight - height) / 2;
         // NV21 has one full-size luma byte per pixel, followed by half as many interleaved chroma
-        // bytes. For 400 by 120 that is 48000 plus 24000, or 72000 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        // bytes. For 640 by 480 that is 307200 plus 153600, or 460800 bytes.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour. The luma bytes are overwritten below.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Bars become black (luma 0) and gaps become white (luma 255).
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                int[] point = upright(x, y, rotation);
+                int codeX = point[0] - left;
+                int codeY = point[1] - top;
+                boolean bar = codeX >= 0 && codeX < width && codeY >= 0 && codeY < height && code.get(codeX, codeY);
+                // Bars become black (luma 0); gaps and the rest of the picture become white (luma 255).
+                frame[y * FRAME_WIDTH + x] = (byte) (bar ? 0 : 255);
             }
         }
-        SourceData source = new SourceData(frame, width, height, ImageFormat.NV21, 0);
-        // The crop covers the whole frame, so the decoder reads every pixel.
-        source.setCropRect(new Rect(0, 0, width, height));
+        SourceData source = new SourceData(frame, FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.NV21, rotation);
+        // The crop is given in the upright picture, as the view's framing rectangle is, and covers
+        // the barcode with a margin of 20 pixels on each side.
+        source.setCropRect(new Rect(left - 20, top - 20, left + width + 20, top + height + 20));
         // Decoding with the view's own decoder factory and asserting the text stops the test here
         // if the frame was built wrongly, before any app code runs.
         Result result = view.getDecoderFactory().createDecoder(new HashMap<>()).decode(source.createSource());
@@ -345,4 +396,23 @@
         // Settles so the handler runs and the ticket check against the backend completes.
         app.settle();
     }
+
+    /**
+     * Where camera pixel (x, y) of a FRAME_WIDTH by FRAME_HEIGHT frame lands once the frame is
+     * turned clockwise by rotation degrees to show upright.
+     */
+    private static int[] upright(int x, int y, int rotation) {
+        switch (rotation) {
+            case 0:
+                return new int[] {x, y};
+            case 90:
+                return new int[] {FRAME_HEIGHT - 1 - y, x};
+            case 180:
+                return new int[] {FRAME_WIDTH - 1 - x, FRAME_HEIGHT - 1 - y};
+            case 270:
+                return new int[] {y, FRAME_WIDTH - 1 - x};
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
+    }
 }
